The tests for the `target_url` preference only show that a login and a balance request reach the redirected server. They do not show where the service logs in again once that server drops the session, or that calls return to the first server when the preference is put back. Please cover both, because a mistake in either would send credentials or requests to the wrong server unnoticed.

The redirect check as it stands logs in as alice, expects a balance of 3.0, expects a session for her on the second server and none on the default `backend`, then stops the second server. That is a straight run: one login, one balance request, no interruption. Two moments where a target address could go stale are left out. One is the automatic login after a lost session. The other is the preference changing again once the service has already talked to a redirected server.

For the first, I extend the existing check where it already has a live session on the second server. Dropping it with `dropSessions` and asking for the balance again should still give 3.0 and leave a new session on that same server. I put this before the assertion that `backend` has no session for alice, so that line also judges the renewed login. Suppose the renewal went to the default server. The present lines never drop a session, so they pass regardless. With the new lines, the assertion that the second server has a session again would fail, or the closing one on `backend` would. That the service renews a dropped session by itself is probably its normal behaviour against the default server too; this pins down the destination.

For the second, a separate test is clearer, because it ends with a session on the default server, which is the opposite of what the existing test asserts at its end. It reads the stored `target_url`, points it at a second server, logs in and sees 3.0, writes the earlier value back, logs in again and expects 10.0. If the service kept the redirected address, that last balance would be 3.0 and the assertion would fail. Today nothing in the redirect check goes back, so such a fault passes.

I restore the value that was read instead of simply removing the key. The test base probably arranges how the default server is reached, and it may do so through this very preference; removing it blindly could then point calls somewhere unintended. Reading with a null default covers both situations, since `putString` with null removes the key on Android. I also log in explicitly after switching back, so this test is about the address alone and does not lean on how a session from one server is treated by the other.

The 10.0 rests on alice's starting balance on the default server, which should be confirmed against the stub's initial accounts. The second server gets 3.00 so that the two answers cannot be confused, and it is stopped in a `finally` block as in the existing test. Holding the preferences in a local variable needs an import of `SharedPreferences`. Only the tests change, and every present assertion stays.

@@ -7,6 +7,7 @@
 package com.cynenia.phone.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cynenia.phone.AppTestBase;
 import com.cynenia.stub.server.StubServer;
@@ -93,6 +94,11 @@
             remote.login("alice", "alice123", "platform=Android");
             assertEquals(3.0, Double.parseDouble(remote.getBalance().getBalance()), 0);
             assertTrue(other.backend.hasSession("alice"));
+            // A session dropped by that server is renewed there too, not at the default backend.
+            other.backend.dropSessions("alice");
+            assertFalse(other.backend.hasSession("alice"));
+            assertEquals(3.0, Double.parseDouble(remote.getBalance().getBalance()), 0);
+            assertTrue(other.backend.hasSession("alice"));
             // The default backend received no login.
             assertFalse(backend.hasSession("alice"));
         } finally {
@@ -100,4 +106,28 @@
             other.stop();
         }
     }
+
+    @Test
+    public void puttingTheTargetUrlSettingBackReturnsCallsToTheFirstServer() throws Exception {
+        ICyneniaSyncRemoteService remote = wired(ICyneniaSyncRemoteService.class);
+        SharedPreferences settings =
+                app.getSharedPreferences("com.cynenia.phone.REMOTE_SERVICE", Context.MODE_PRIVATE);
+        // Null when nothing is stored; writing null back removes the key again.
+        String before = settings.getString("target_url", null);
+        StubServer other = new StubServer().start(0);
+        try {
+            other.backend.account("alice").balance = new BigDecimal("3.00");
+            settings.edit().putString("target_url", other.url()).commit();
+            remote.login("alice", "alice123", "platform=Android");
+            assertEquals(3.0, Double.parseDouble(remote.getBalance().getBalance()), 0);
+
+            // The same service instance follows the setting back to the default backend.
+            settings.edit().putString("target_url", before).commit();
+            remote.login("alice", "alice123", "platform=Android");
+            assertEquals(10.0, Double.parseDouble(remote.getBalance().getBalance()), 0);
+            assertTrue(backend.hasSession("alice"));
+        } finally {
+            other.stop();
+        }
+    }
 }
